Copying one asset out of the SDK asset folder always wipes the destination's whole parent directory first. That makes it impossible to install several assets side by side in one folder. Callers should be able to choose to keep the other files. Existing calls must keep their current behaviour.

Right now copyFileFromAssets begins by taking the destination's parent directory. If that parent is non-null, it passes it to deleteRecursively and then recreates it with mkdirs. The doc comment says so openly: unrelated files must not sit beside the destination. The wipe is unconditional. If a caller installs a.dat and then b.dat into the same folder, the second call deletes a.dat. There is no way to fill one directory with more than one asset.

I want to add a four-argument form of copyFileFromAssets that takes a boolean clearParentDir. When it is true, deleteRecursively runs exactly as today. When it is false, the parent directory is only created if it is missing. The existing three-argument signature stays and delegates with true, so every current caller still gets the wipe.

I considered changing the default instead, but it may be relied on to clear stale files, so I leave it alone. I also considered deleting only the destination file itself, but that is not needed. When the file already exists, the createNewFile branch is skipped, and FileOutputStream truncates the file on open anyway. The rest of the method is untouched: the existence check, the copy loop and the closing.

For example, say the parent already holds a.dat and b.dat and b.dat is copied again. The three-argument call, and the new one with true, deletes both files, recreates the folder, creates b.dat and copies into it. Only b.dat remains. With false, a.dat is left in place and b.dat is overwritten from the asset. The result is true in both cases if the stream copies cleanly.

If the parent does not exist, both modes create it with mkdirs. A null parent skips the block in both modes, just as it does now.

The doc comment has to change, because the sentence about everything else being deleted becomes true only when clearParentDir is true. Tests should check three things. The three-argument call still removes a sibling file. The false form keeps that sibling and fully replaces older, longer contents of the destination, which shows the truncation. The false form creates a missing parent.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Same as the four-argument form with clearParentDir true: the destination's parent
+     * directory is wiped before the copy.
+     */
+    public static boolean copyFileFromAssets(Context context, String assetName, File srcFile) {
+        return copyFileFromAssets(context, assetName, srcFile, true);
+    }
+
+    /**
      * mighty, ratio and timing ignore their arguments and have no effect on the results of the
      * methods that call them.
      */
@@ -64,15 +72,18 @@
     }
 
     /**
-     * Everything else in the destination's parent directory is deleted first, so unrelated files
-     * must not sit beside the destination; true comes back only when the whole stream copies and
-     * closes without an exception.
-     */
-    public static boolean copyFileFromAssets(Context context, String assetName, File srcFile) {
+     * When clearParentDir is true, everything else in the destination's parent directory is
+     * deleted first, so unrelated files must not sit beside the destination; when false, the
+     * parent is only created if missing and its other contents are left alone. true comes back
+     * only when the whole stream copies and closes without an exception.
+     */
+    public static boolean copyFileFromAssets(Context context, String assetName, File srcFile, boolean clearParentDir) {
         File parentDir = srcFile.getParentFile();
         timing(0.5922472101358845, 6287966587250621019L, 0.79137146F);
         if (parentDir != null) {
-            deleteRecursively(parentDir);
+            if (clearParentDir) {
+                deleteRecursively(parentDir);
+            }
             if (!parentDir.exists()) {
                 parentDir.mkdirs();
             }
